When verification of a scanned QR code fails, whether through an error or an answer with no usable data, the scanned payment is lost to the screen and the customer has to scan the same code again. That is tedious for a brief network fault. Let the screen ask whether the most recent verification failed and, if so, send the same payment for verification again without a new scan. A retry must not be possible while a verification is still running or after one has succeeded. Results and errors should reach the screen as they do today.

Verification starts from the chain on submitAdhocTransfer, and the scanned QrPaymentData lives only as long as its two lambdas. The success lambda hands paymentData to handleVerificationResponse, but the error lambda passes on nothing but the error. When the response wrapper is null or its data is not a TransactionQrPaymentVerificationResponse, the handler has paymentData in hand, yet it posts null to verificationResult and lets the object go. Either way the scan is gone once the failure has been delivered.

The fragment observes getVerificationResult and passes whatever arrives to handleMerchantDetails. On failure that value can be null, so the fragment has nothing from this event to submit again. The view model did have the scanned object a moment earlier, which makes it the natural place to remember it. I do not want to put the failed QrPaymentData into verificationResult instead of null, because the fragment would then receive an object that looks like a verified payment.

I keep two pieces of state: latestVerificationData, the payment most recently sent, and verificationFailed, which says whether that particular request ended badly. Both are set just before the request goes out, so every new scan and every retry begins with the flag at false. Two public methods sit beside getVerificationResult: canRetryVerification answers the question, and retryVerification sends the stored payment through onQrParsed again. Reusing onQrParsed means a retry goes through the same request chain, loading hooks and handlers as a scan, so there is no second copy of the request to keep in step.

An Rx retry operator on the chain is the obvious alternative, but it would repeat the call without the customer asking and would delay the failure the screen gets today. It would also miss the empty response, which reaches the success lambda and is not an error as far as the stream is concerned. The decision belongs to the screen, so I only offer the ability. For the same reason I do not sort errors into retryable and final ones here; the fragment can decide which failures deserve a retry button.

A single field holding the last failed payment would be shorter, but it goes wrong when requests overlap. Suppose code A is sent, then code B, and A fails while B is still running. A lone field would then offer A for a retry although the customer has moved on, and could keep offering it after B succeeds. markVerificationFailed therefore compares the failing object with latestVerificationData by identity and ignores anything older. In that sequence canRetryVerification stays false until B itself fails, and a retry then sends B.

Take one scan whose response arrives with getResponseData() returning null. Under the present lines verificationResult receives null and no trace of the scan remains. Under the new lines verificationFailed becomes true first, then the same null is posted, and canRetryVerification returns true. Calling retryVerification sends the same QrPaymentData and sets the flag back to false, so a second tap during the call does nothing. If the repeat succeeds the flag stays false, and a further retry is ignored.

The order inside the failure paths matters. An observer may react directly to the posted value, so the failure has to be marked before verificationResult or the error handler is touched; otherwise canRetryVerification could still answer false at the very moment the screen asks. The fields need no locking as long as the screen calls the retry on the same thread that SchedulerProvider.f() delivers on. That is probably the main thread, but it is worth checking.

Tests should pin both kinds of failure, a thrown error and a response without data, and confirm that each makes a retry possible while the existing events still fire. They should also check that the retry submits the same payment, that nothing is sent before any scan, during a running call or after success, and that the late failure of an older scan does not open a retry. The fragment still needs its own button or prompt before customers benefit; until then its present calls behave as before.

@@ -78,6 +78,16 @@
      * forex is enabled.
      */
     private TransactionQRPaymentPreprocessResponse preprocessResponse;
+
+    /**
+     * The QR data most recently sent for verification. Stays null until the first request.
+     */
+    private QrPaymentData latestVerificationData;
+
+    /**
+     * True from the failure of the most recent verification until the next one is sent.
+     */
+    private boolean verificationFailed;
 
     public QrPaymentViewModel(PayNow200ViewModel payNow200ViewModel,
                               ContentApi contentRepository,
@@ -181,14 +191,19 @@
 
         // doOnSubscribe and doFinally sit upstream of both scheduler operators. The loading flag
         // turns off on success, error or disposal. Both handlers receive the original paymentData
-        // so the success path can enrich it.
+        // so the success path can enrich it and the failure path can offer it for a retry.
+        latestVerificationData = paymentData;
+        verificationFailed = false;
         Disposable d1 = paymentRepository3.submitAdhocTransfer(request)
                 .doOnSubscribe(disposable -> showVerificationLoading(disposable))
                 .doFinally(() -> hideVerificationLoading())
                 .subscribeOn(SchedulerProvider.d())
                 .observeOn(SchedulerProvider.f())
                 .subscribe(response -> handleVerificationResponse(paymentData, response),
-                        error -> handleVerificationError2(error));
+                        error -> {
+                            markVerificationFailed(paymentData);
+                            handleVerificationError2(error);
+                        });
 
 
 // Add the disposable to the set so it can be disposed later if needed
@@ -241,6 +256,31 @@
 
     public LiveEvent<QrPaymentData> getVerificationResult() {
         return verificationResult;
+    }
+
+    /**
+     * True when the most recent verification failed and nothing has been sent since. It is false
+     * before the first scan, while a verification is running and after one has succeeded.
+     */
+    public boolean canRetryVerification() {
+        return verificationFailed;
+    }
+
+    /**
+     * Sends the most recently scanned QR data for verification again, without a new scan. Does
+     * nothing when canRetryVerification is false.
+     */
+    public void retryVerification() {
+        if (canRetryVerification()) {
+            onQrParsed(latestVerificationData);
+        }
+    }
+
+    private void markVerificationFailed(QrPaymentData paymentData) {
+        // A late failure of an older scan must not open a retry for the current one.
+        if (paymentData == latestVerificationData) {
+            verificationFailed = true;
+        }
     }
 
     /**
@@ -446,6 +486,8 @@
         // The instanceof test also rejects null response data, so either a missing wrapper or
         // missing data posts null.
         if (response == null || !(response.getResponseData() instanceof TransactionQrPaymentVerificationResponse)) {
+            // Marked before posting, so an observer can already ask for a retry.
+            markVerificationFailed(paymentData);
             verificationResult.setValue(null);
         } else {
             TransactionQrPaymentVerificationResponse data = response.getResponseData();
